An app screen sometimes needs the campaign out of the way for a moment, for example while its own dialog is open. Today the web view or badge can be hidden, but the next start call for that screen brings it straight back, and the only way to get it back is another start call, which also moves the campaign on. Let a screen hold its creatives back and release them later. Meanwhile the campaign should progress and be reported as usual. On release the right creative should appear: an unseen web view opens, one already shown returns as the badge, and an ended campaign shows nothing.

The player has one public way of taking a creative off the screen, hideAll, and it only tells an existing layout to show neither the badge nor the web view. Nothing remembers that the screen asked for quiet. The tail of start either calls hideAll for a control user or hands the new state to updateUI, and updateUI acts immediately on whatever that state calls for.

That leaves two gaps for a screen that wants a short pause. If start runs during the pause, the creative comes back over whatever the screen is showing. If start does not run, nothing brings the creative back, because showWebView and showBadgeIcon are private and reached only through updateUI. Calling start merely to restore the display is wrong as well, since each start call computes the next state from the cached one and saves it.

A concrete case makes this plain. A screen opens its own dialog and calls hideAll, then start arrives with the new state FIRST_OFFER. Under the present lines updateUI calls showWebView, which ends in updateCreativeDisplay with showBadge false and showWebView true, so the web view opens on top of the dialog. If a further start gives OFFER, the display switches to the badge, and the user's one automatic look at the web view has been spent behind a dialog.

I want a pair of calls, holdCreatives and releaseCreatives, with the state machine left alone. A flag that makes start return early would be shorter, but it would also stop the campaign from progressing and would skip the save on FIRST_OFFER. The pause is about display only, so it belongs between deciding which creative is due and putting it on screen.

Today updateUI does both of those jobs in one when. I split it: creativeFor maps a state to NONE, BADGE or WEB_VIEW, and showCreative carries that value out. The mapping stays as it is, with DEFAULT, READY and DISABLED giving nothing, the two first steps giving the web view, and OFFER and PRESENT giving the badge. In start a control user simply gets NONE, so the control rule passes through the same path as everything else.

Each screen then needs a little memory: the creative due on it and whether it is held. I keep that in a small ScreenCreative object per context. While the screen is held, updateUI only records the creative and returns, so no layout is built and nothing flickers. When the screen is not held, it records the creative and shows it at once, which gives a caller who never uses the new calls the same display requests as before.

For the store I prefer a WeakHashMap keyed by the context over a second map keyed by context.hashCode(). A held flag left under a hash number could outlive its screen, and a later screen that happened to get the same number would start out silent for no visible reason. With weak keys the entry goes away with the screen, and the value holds only an enum and a boolean, so it does not keep the context alive.

The web view needs care because it opens by itself only on first arrival in a step. If WEB_VIEW is waiting on a held screen and a later start asks for BADGE, I keep WEB_VIEW, since the user has not seen it. In the example above the record goes from NONE to WEB_VIEW and stays WEB_VIEW when OFFER arrives, and release makes a single showWebView call once the dialog is gone. A request for NONE always wins, so a conversion during the hold clears what was waiting.

The opposite case is a web view that was already open when the hold begins. Reopening it would interrupt the user a second time, and the user may already have closed it inside the layout, which the player is not told about in these lines. So holdCreatives turns a shown WEB_VIEW into BADGE, in keeping with the existing rule that later pages show only the badge. A second holdCreatives on a held screen returns early; otherwise it would wrongly downgrade a web view that is still waiting.

Release has to look at the campaign again, because the state is shared while the hold belongs to one screen. Suppose screen A is held with a badge due, and the user converts on screen B, which leaves the cached state DISABLED. The record for A still says BADGE. So releaseCreatives checks creativeFor against cacheStorage.state and clears the record when that gives NONE. A release without a matching hold does nothing at all.

hideAll keeps its signature and its effect on the layout, but it now also sets the screen's record to NONE. Without that, a caller who hides everything during a hold would see the creative return on release, which contradicts what hiding means. It does not lift the hold. The part that only touches the layout moves into a private hideLayout, which holdCreatives needs because it has to hide without forgetting what is due.

The offer clock deserves a plain statement in the comment on holdCreatives. Entering FIRST_OFFER still records the offer end time and reports the campaign even on a held screen, so a long hold uses up part of the offer. Delaying the end time would tie a display matter to a stored value, and I would rather keep the hold meant for brief use.

The constructor is untouched, so the manager that creates the player and the tests that build one with empty JSON objects go on compiling as they are. The player is probably reached by apps through that manager, so a pass-through there is likely a sensible follow-up, but that still has to be checked. The new map has no locking, and these calls touch views, so I expect them on the main thread like the rest of the display work.

Tests should pin down the sequences more than the individual calls. Hold, a start that yields FIRST_OFFER, a start that yields OFFER, then release should leave the web view requested and no layout built before the release. A hold after the web view is shown should release to the badge, and a doubled hold should not lose a waiting web view. A control user, a hideAll during the hold, and a campaign that reaches DISABLED on another screen should each release to nothing. A screen that never holds should see the same display calls as today.

@@ -3,8 +3,9 @@
  * shows or hides its on-screen layout to match. Each start call computes the next state from the
  * cached state and the page types, then saves it. On entering FIRST_OFFER it records the offer end
  * time and reports the campaign with its control flag. Control users are hidden from the UI;
- * others see the web view or the badge. Layouts are kept per context hash and held weakly, so they
- * can be collected along with their screen.
+ * others see the web view or the badge, unless their screen holds its creatives back for a while.
+ * Layouts are kept per context hash and referenced weakly, so they can be collected along with
+ * their screen.
  */
 package com.minevel.aideal
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 open class CampaignPlayer(
     val cacheStorage: CacheStorage,
@@ -34,6 +36,12 @@
      */
     var offerCountDownTime: Long = 0
 
+    /**
+     * The creative due on each screen and whether it is held back. The keys are weak, so a hold
+     * that is never released ends with its screen.
+     */
+    private val screens = WeakHashMap<Context, ScreenCreative>()
+
     fun start(context: Context, pageTypes: ArrayList<AiDeal.PageType>) {
         val currentState = cacheStorage.state
 
@@ -53,18 +61,54 @@
         }
 
         // Control users are still reported with is_control true, but no creative is shown to them.
-        if (isControl) {
-            hideAll(context)
-        } else {
-            updateUI(context, newState)
-        }
-    }
-
-    /**
-     * Acts only on a layout already built for this context and never creates one.
+        updateUI(context, if (isControl) Creative.NONE else creativeFor(newState))
+    }
+
+    /**
+     * Acts only on a layout already built for this context and never creates one. On a held screen
+     * it also drops the creative that was waiting, but the hold itself stays.
      */
     fun hideAll(context: Context) {
-        campaignLayouts[context.hashCode()]?.get()?.updateCreativeDisplay(showBadge = false, showWebView = false)
+        screens[context]?.creative = Creative.NONE
+        hideLayout(context)
+    }
+
+    /**
+     * Hides the creatives of this screen and keeps them hidden, even across start calls, until
+     * releaseCreatives is called. The campaign itself goes on: its state advances, it is reported,
+     * and the offer time keeps running, so a hold is meant to be short.
+     */
+    fun holdCreatives(context: Context) {
+        val screen = screens.getOrPut(context) { ScreenCreative() }
+        // A second hold must not touch a web view that is still waiting to be seen.
+        if (screen.held) {
+            return
+        }
+
+        screen.held = true
+        // The web view has already been opened on this screen, so only the badge comes back.
+        if (screen.creative == Creative.WEB_VIEW) {
+            screen.creative = Creative.BADGE
+        }
+        hideLayout(context)
+    }
+
+    /**
+     * Ends a hold and shows the creative that is due on this screen, without advancing the
+     * campaign. Does nothing when the screen is not held.
+     */
+    fun releaseCreatives(context: Context) {
+        val screen = screens[context] ?: return
+        if (!screen.held) {
+            return
+        }
+
+        screen.held = false
+        // The state is shared by all screens, so the campaign may have ended on another one.
+        if (creativeFor(cacheStorage.state) == Creative.NONE) {
+            screen.creative = Creative.NONE
+        }
+        showCreative(context, screen.creative)
     }
 
     fun cancelCountDownCoroutine(context: Context) {
@@ -157,24 +201,38 @@
      * First arrival in an offer or present step opens the web view; later pages in the same step
      * show only the badge.
      */
-    private fun updateUI(context: Context, state: CampaignState) {
-        when (state) {
+    private fun creativeFor(state: CampaignState): Creative {
+        return when (state) {
             CampaignState.DEFAULT, CampaignState.READY, CampaignState.DISABLED -> {
-                hideAll(context)
-            }
-            CampaignState.FIRST_OFFER -> {
-                showWebView(context)
-            }
-            CampaignState.OFFER -> {
-                showBadgeIcon(context)
-            }
-            CampaignState.FIRST_PRESENT -> {
-                showWebView(context)
-            }
-            CampaignState.PRESENT -> {
-                showBadgeIcon(context)
-            }
-        }
+                Creative.NONE
+            }
+            CampaignState.FIRST_OFFER, CampaignState.FIRST_PRESENT -> {
+                Creative.WEB_VIEW
+            }
+            CampaignState.OFFER, CampaignState.PRESENT -> {
+                Creative.BADGE
+            }
+        }
+    }
+
+    /**
+     * Shows the creative at once, or only remembers it while the screen is held.
+     */
+    private fun updateUI(context: Context, creative: Creative) {
+        val screen = screens.getOrPut(context) { ScreenCreative() }
+
+        if (screen.held) {
+            // A waiting web view has not been seen yet, so the badge of a later page does not
+            // replace it.
+            val isWebViewWaiting = screen.creative == Creative.WEB_VIEW
+            if (!(isWebViewWaiting && creative == Creative.BADGE)) {
+                screen.creative = creative
+            }
+            return
+        }
+
+        screen.creative = creative
+        showCreative(context, creative)
     }
 
     private fun saveCampaign(isControl: Boolean) {
@@ -204,6 +262,24 @@
             // On this path only the duration is set; no end time is stored.
             offerCountDownTime = 120 * 60 * 1000L
         }
+    }
+
+    private fun showCreative(context: Context, creative: Creative) {
+        when (creative) {
+            Creative.NONE -> {
+                hideLayout(context)
+            }
+            Creative.BADGE -> {
+                showBadgeIcon(context)
+            }
+            Creative.WEB_VIEW -> {
+                showWebView(context)
+            }
+        }
+    }
+
+    private fun hideLayout(context: Context) {
+        campaignLayouts[context.hashCode()]?.get()?.updateCreativeDisplay(showBadge = false, showWebView = false)
     }
 
     private fun showWebView(context: Context) {
@@ -316,4 +392,18 @@
 
         return x.toUInt()
     }
+
+    private enum class Creative {
+        NONE,
+        BADGE,
+        WEB_VIEW,
+    }
+
+    /**
+     * Must not refer to the context, which would keep its entry in screens alive.
+     */
+    private class ScreenCreative(
+        var creative: Creative = Creative.NONE,
+        var held: Boolean = false,
+    )
 }
